Registering with a number other than the one the SMS code went to ends in a confusing failure. A user can request a code for one number, then edit the phone field and press register. The app still runs the whole registration chain for the new number and ends with a generic "验证错误". Also, if the register button is pressed while the code request is still in flight, the SMS can go to the newly typed number. Registration should stop straight away with a clear message when the number no longer matches the one the code was sent to. The check should also survive screen recreation.

Today the code button copies the trimmed phone field into phoneStr and fires request 999. The 999 handler builds the SMS send URL from phoneStr when the reply comes back, and the 1008 handler only starts the TimeCount countdown and toasts "验证码已发送". Nothing records which number the code actually went to. The register button overwrites phoneStr with whatever the field holds at that moment. It then checks the length of the phone, password and code and starts the 1004 → 1006 → (1005) → 1007 chain.

There are two consequences. First, if the user gets a code for one number and then corrects a digit, the register click still shows the progress dialog. It rechecks the new number with 1004 and sends 1006 with the new phoneStr and the old code. The server rejects the pair and the user only sees "验证错误", with no hint that the number changed. Second, phoneStr is shared between the two flows. If the register button is pressed after the 999 request goes out but before its reply arrives, the 999 handler reads the register-time phoneStr. The SMS then goes to a number the user never asked a code for.

Take an example. A code is requested for 13800000001 and arrives. The user then edits the field to 13800000002 and presses register with a valid password and the code. With the present lines, the dialog appears, 1004 passes if the second number is unregistered, and 1006 fails with "验证错误". With the new lines, the register click toasts "手机号码已更改，请重新获取验证码" and sends no request. The dialog is not shown, so nothing has to dismiss it. If the field still reads 13800000001, the chain starts exactly as before.

I want two separate snapshots. codeRequestPhone is taken when the code button passes its length check, and the SMS send in the 999 handler uses it instead of phoneStr. That closes the overwrite race. codeSentPhone is assigned from codeRequestPhone only in the success branch of 1008, because only then has the server confirmed a code was sent. The failed branch, which shows error_desc, and the "该手机号已注册" branch of 999 leave codeSentPhone as it was. That is right, because no new code went out in either case.

The register click gets one more check after the existing code-length check. If codeSentPhone is set and differs from phoneStr, it toasts and stops. The order of the existing checks and their messages stays the same: phone, then password, then code. This new check comes last, so a user with a short password still sees the password toast first. I update the comment above those checks to mention it.

I considered also refusing registration when no code has been sent in this screen at all. That would block a user who typed a code received earlier. It would also block anyone whose activity was recreated, because the fields are not persisted. That is a real regression in behaviour, and the server's 1006 check already rejects wrong codes. So I only reject a known mismatch and leave the null case on the old path. The mismatch knowledge would still be lost on rotation. So I save codeSentPhone in onSaveInstanceState and read it back in onCreate after initView when the bundle is non-null. Bundle is already imported, and putString and getString handle a null value. Since BaseActivity probably just extends the platform activity, calling super first in the new override is safe.

One edge remains. TimeCount is only started on a 1008 success, so the code button can probably be pressed twice for different numbers before any reply. In that case codeRequestPhone holds the second number when the first 1008 arrives. This is a narrow window, and the worst outcome is the same generic "验证错误" as today, because the server still checks the code. I accept it rather than tagging each request, which would need changes to the request numbering the handlers rely on.

Nothing visible to other screens changes. The register_protocol link, the liulang extra and user_key are untouched. LoginActivity still starts this activity by class, and PublicSettingActivty still receives "RegisterActivity" as whereFrom. The server URLs keep their shape, and only the source of the mobile value in the send request moves to the click-time snapshot.

A test should cover several cases. A successful 1008 followed by a register click with a different 11-digit number must show the mismatch toast and issue no 1004. The same number must proceed to 1004. A failed 1008 must leave a previously confirmed number in place. The send URL must use the number from the code click even when a register click changes phoneStr in between. Finally, codeSentPhone must survive an onSaveInstanceState/onCreate round trip.

@@ -44,6 +44,11 @@
 	 * while its check is pending and is cleared if that check fails.
 	 */
 	private String pwdStr, codeStr, tuijianStr, tjrPhone;
+	/**
+	 * Number the last code request was issued for, and the number the server confirmed it sent a
+	 * code to; registration is refused when the latter is known and differs from the phone field.
+	 */
+	private String codeRequestPhone, codeSentPhone;
 	private Button codeBtn;
 	private MyProgressDialog dialog;
 	private TextView register_protocol;
@@ -53,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString("codeSentPhone");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so the mismatch check survives recreation.
+		outState.putString("codeSentPhone", codeSentPhone);
 	}
 
 	private void initView() {
@@ -89,7 +104,9 @@
 			// Only length is checked: an 11-character entry passes and 10 or 12 fail, whatever the
 			// characters are.
 			if (phoneStr.trim().length() == 11) {
-				HttpUtils.MydoGetAsyn("/app-api/?url=/inquire/mobile/&mobile="+phoneStr, 999);
+				// Snapshot kept apart from phoneStr so a register click cannot redirect the SMS.
+				codeRequestPhone = phoneStr;
+				HttpUtils.MydoGetAsyn("/app-api/?url=/inquire/mobile/&mobile="+codeRequestPhone, 999);
 			} else {
 				CustomToast.showShortToast(this, "请输入正确的手机号码");
 			}
@@ -99,13 +116,18 @@
 			pwdStr = pwd.getText().toString().trim();
 			codeStr = code.getText().toString().trim();
 			tuijianStr = tuijianren.getText().toString().trim();
-			// Checks run phone, then password, then code, and only the first failure is toasted; a
-			// 6-character password passes, while 5 or 21 fail.
+			// Checks run phone, then password, then code, then that the code was not sent to a
+			// different number, and only the first failure is toasted; a 6-character password
+			// passes, while 5 or 21 fail.
 			if (phoneStr.trim().length() == 11) {
 				if (pwdStr.length() >= 6 && pwdStr.length() <= 20) {
 					if (codeStr.length() > 0) {
-						dialog.show();
-						HttpUtils.MydoGetAsyn("/app-api/?url=/inquire/mobile/&mobile="+phoneStr, 1004);
+						if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+							CustomToast.showShortToast(this, "手机号码已更改，请重新获取验证码");
+						} else {
+							dialog.show();
+							HttpUtils.MydoGetAsyn("/app-api/?url=/inquire/mobile/&mobile="+phoneStr, 1004);
+						}
 					} else {
 						CustomToast.showShortToast(this, "请输入正确的验证码");
 					}
@@ -128,12 +150,13 @@
 		case 999:
 			map = ParseUtils.publicParse(RegisterActivity.this,msg.obj.toString());
 			// A succeed of 1 means the number exists, so no SMS is sent; any other value requests
-			// the code with flag=register, answered as 1008.
+			// the code with flag=register for the number snapshotted at the code click, answered
+			// as 1008.
 			if (Integer.parseInt(map.get("succeed").toString()) == 1 ) {// 手机号已注册
 				CustomToast.showShortToast(RegisterActivity.this, "该手机号已注册");
 			} else{
 				//未注册，发送验证码
-				HttpUtils.MydoGetAsyn("/app-api/?url=/sms/&act=send&mobile="+ phoneStr + "&flag=register", 1008);
+				HttpUtils.MydoGetAsyn("/app-api/?url=/sms/&act=send&mobile="+ codeRequestPhone + "&flag=register", 1008);
 			}
 			break;
 		case 1004://判断是否注册过
@@ -195,10 +218,12 @@
 		case 1008://获取验证码
 			HashMap<String, String> msgHashMap=ParseUtils.parseMSG(msg.obj.toString());
 			// 1008 is parsed with parseMSG, not publicParse; failed shows the server's error_desc,
-			// otherwise TimeCount runs 60000 ms in 1000 ms ticks on codeBtn.
+			// otherwise the requested number is recorded as the one the code went to and
+			// TimeCount runs 60000 ms in 1000 ms ticks on codeBtn.
 			if(msgHashMap.get("message").toString().equals("failed")){
 				CustomToast.showShortToast(this, msgHashMap.get("error_desc").toString());
 			}else {
+				codeSentPhone = codeRequestPhone;
 				new TimeCount(60000L, 1000L, codeBtn, "重新获取").start();
 				CustomToast.showShortToast(this, "验证码已发送");
 			}
